Stored downloads can be written and deleted, but nothing can read them back. Once a download is saved, its file name, description, uri, status and type are locked in the table. Code that needs to restore the list of downloads, look one up by id, or record a new status has no supported way to do it. It would have to rebuild the whole row by hand and call save again.

Please add a way to fetch a single stored download by id and to list every stored download. Also add a way to change only the status of an existing download. A failed read should not crash the caller.

Today the helper owns one table, entry, and offers two operations on it. savedDownloadEntry builds a ContentValues from six arguments and inserts with CONFLICT_REPLACE, so saving an id that already exists overwrites that row. deleteDownloadEntry removes the row whose _id matches. Both are synchronized and both print and swallow exceptions. Nothing in the class ever queries the table, so the data is effectively write-only. The content manager creates this helper from the application context. Any screen or service that wants to show what was downloaded after a restart has nothing to call.

That gap matters most for the status column. A download normally moves through several states. The only way to record a new state now is to call savedDownloadEntry again with every other field repeated exactly, and a caller can only do that if it kept those values somewhere else. If the caller gets one field wrong, the replace silently overwrites the stored value, because CONFLICT_REPLACE does not merge fields.

I want three reading and maintenance operations built on the table as it already exists. The first fetches one entry by id and returns null when there is no such row. The second returns all entries as a list ordered by _id. The third changes the status of an existing entry and reports whether a row was found. The schema, the table name, the column names and DATABASE_VERSION stay exactly as they are. Any change there would trigger the drop-and-recreate path in onUpgrade and wipe stored rows, which is the opposite of what a read feature is for.

A row needs a shape to come back in. Returning a raw Cursor would push column lookups and closing onto every caller and leak the column names everywhere. So I plan a small public static nested class holding id, uri, fileName, description, status and downloadType as final fields, built from one cursor row by a private helper. The helper uses getColumnIndexOrThrow with the same string literals the file already uses. It reads from a fixed projection of the six columns, declared next to the other SQL constants so the query and the create statement sit together.

For the queries I call query directly on the SQLiteDatabase from getReadableDatabase. That is the standard Android API from the package the file already imports. The instrumentation class wraps the writes here, but the file never routes a read through it, and I would rather not assume a wrapper signature that nothing else in the file uses. The cursor needs android.database.Cursor, and the list needs java.util.List and ArrayList, so those imports are part of the work.

The single lookup uses "_id = ?" rather than copying the LIKE from deleteDownloadEntry. The bound argument is String.valueOf(downloadId). Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the text parameter, so '15' compares equal to 15 without any wildcard question arising. I leave the delete as it is. Its comment already explains why LIKE with a digit string is exact, and changing it is not part of this task.

Error handling follows the file's convention: print the stack trace and never throw. For reads that means a null entry from the single lookup and an empty list from the listing. If a failure occurs halfway through iteration, I clear the partial list rather than return an arbitrary prefix. A caller that sees an empty list then never mistakes half the table for all of it. The cursor is closed in a finally block in both readers. Its null check there is needed because the query itself may be what threw.

The status update reads the existing entry and, if one exists, passes it back through savedDownloadEntry with only the status swapped. This reuses the instrumented replace path, so the write goes through exactly the same code as a normal save. Nothing new about conflict handling has to be reasoned about. If no row exists, it returns false and writes nothing. That matters: blindly saving would create a row with null file name, description and uri for an id that was never stored. A true result means a row was found and a replace was issued. savedDownloadEntry still swallows its own failures, so true cannot promise the write landed, and the javadoc says so.

All three new methods are synchronized on the helper like the existing two. The update calls the other two synchronized methods from inside its own lock, which is fine because Java monitors are reentrant. Holding the lock across the read and the write keeps a concurrent save or delete from slipping in between. Without it, a delete could land between the lookup and the replace and the update would resurrect the deleted row.

The class header comment currently says the helper offers saving and deleting. Once reads exist that summary is incomplete, so I extend it to cover reading back one row or all rows, changing a status, and what reads return on failure. The savedDownloadEntry javadoc about replacing id 5 remains true and needs no change.

Take an example. Suppose savedDownloadEntry(15, "content://a", "book.epub", "A book", 2, "epub") has run. Today there is no call that yields anything for id 15. Afterwards, getDownloadEntry(15) returns an entry with uri "content://a", fileName "book.epub", status 2 and downloadType "epub". getDownloadEntry(115) and getDownloadEntry(5) both return null. updateDownloadStatus(15, 8) returns true, and a following getDownloadEntry(15) shows status 8 with the other five fields unchanged. updateDownloadStatus(42, 8) returns false and getAllDownloadEntries still holds just the one entry for 15. After saving ids 20 and 7 as well, the listing comes back in the order 7, 15, 20.

A test against an in-memory or temporary database should pin down several things. Lookup by a missing id gives null. Ids that share digits, such as 5, 15 and 115, never collide. Updating the status preserves every other field, including a null description. Updating an unknown id creates no row. The listing is ordered by id and empty on a fresh database. Saving the same id twice and then listing yields one entry carrying the second call's values.

@@ -2,18 +2,23 @@
  * Keeps download records in one SQLite table named entry, one row per download keyed by its id,
  * holding file name, description, uri, status and download type. The helper creates the table on
  * first open and drops and recreates it on any version change in either direction, so stored rows
- * are lost then. Saving replaces a row with the same id and deleting removes the row whose id
- * matches; both are synchronized on the helper and print and swallow any exception instead of
- * passing it to the caller.
+ * are lost then. Saving replaces a row with the same id, deleting removes the row whose id
+ * matches, and stored rows can be read back one at a time or all together, or have only their
+ * status changed; all of these are synchronized on the helper and print and swallow any exception
+ * instead of passing it to the caller, reads then returning null or an empty list.
  */
 package com.sollario.downloads.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     
@@ -39,6 +44,29 @@
 
     
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + "entry";
+
+    private static final String[] ENTRY_COLUMNS = { "_id", "fileName", "description", "uri", "status", "downloadtype" };
+
+    /**
+     * One stored row of the entry table, as returned by the read methods.
+     */
+    public static final class DownloadEntry {
+        public final long id;
+        public final String uri;
+        public final String fileName;
+        public final String description;
+        public final int status;
+        public final String downloadType;
+
+        public DownloadEntry(long id, String uri, String fileName, String description, int status, String downloadType) {
+            this.id = id;
+            this.uri = uri;
+            this.fileName = fileName;
+            this.description = description;
+            this.status = status;
+            this.downloadType = downloadType;
+        }
+    }
     
     public DownloadDbHelper(Context context) {
         // Passing no cursor factory uses the default; the stored version is compared with
@@ -100,6 +128,41 @@
             // Failures are only printed, so the caller cannot tell whether the row was written.
             e.printStackTrace();
         }
+    }
+
+    private static DownloadEntry readEntry(Cursor cursor) {
+        return new DownloadEntry(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                                 cursor.getString(cursor.getColumnIndexOrThrow("uri")),
+                                 cursor.getString(cursor.getColumnIndexOrThrow("fileName")),
+                                 cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                                 cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                                 cursor.getString(cursor.getColumnIndexOrThrow("downloadtype")));
+    }
+
+    /**
+     * Returns the stored entry whose _id equals the given id, or null if there is none or the
+     * read fails.
+     */
+    public synchronized DownloadEntry getDownloadEntry(long downloadId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db != null) {
+                String selection = "_id" + " = ?";
+                String[] selectionArgs = { String.valueOf(downloadId) };
+                cursor = db.query("entry", ENTRY_COLUMNS, selection, selectionArgs, null, null, null);
+                if (cursor.moveToFirst()) {
+                    return readEntry(cursor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public synchronized void deleteDownloadEntry(long downloadId) {
@@ -120,4 +183,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns every stored entry ordered by _id; a failed read yields an empty list rather than a
+     * partial one.
+     */
+    public synchronized List<DownloadEntry> getAllDownloadEntries() {
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db != null) {
+                cursor = db.query("entry", ENTRY_COLUMNS, null, null, null, null, "_id" + " ASC");
+                while (cursor.moveToNext()) {
+                    entries.add(readEntry(cursor));
+                }
+            }
+        } catch (Exception e) {
+            entries.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Changes only the status of an existing entry, keeping its other fields. Returns false and
+     * writes nothing if no entry has this id; true means the replace was issued, but, as with
+     * savedDownloadEntry, a failed write is only printed.
+     */
+    public synchronized boolean updateDownloadStatus(long downloadId, int status) {
+        DownloadEntry entry = getDownloadEntry(downloadId);
+        if (entry == null) {
+            return false;
+        }
+        savedDownloadEntry(entry.id, entry.uri, entry.fileName, entry.description, status, entry.downloadType);
+        return true;
+    }
 }
